When a check in the account screen tests fails, the report often says too little to act on. The toast and state comparisons carry no context, so "expected:<密码必须是6-16位~!> but was:<…>" does not say which of the two length probes failed. Several steps in the avatar, nickname and destroy-account flows end in a bare NullPointerException when a popup or dialog does not appear or the list is short. Each failure should say which step and which input went wrong, and name any missing popup, dialog or list item, without loosening any check.

These tests drive the account screens through their real views and mostly compare results with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. For `assertEquals`, JUnit prints only the expected and actual values. That is often ambiguous here, because the same expected text appears more than once in a test. `registerFormRefusesBadInput` expects "密码必须是6-16位~!" twice, once after typing "12345" and once after "12345678901234567". If the upper bound stops being enforced, the report gives the expected text and whatever toast came instead, with only a line number to tell the probes apart. `loginFormRefusesBadInput` and `changePasswordChecksThenLogsOut` have the same shape: a run of toast assertions that differ only in which field was just typed.

The boolean checks are worse. `assertTrue(UserInfoManager.getIsLogin())` or `assertFalse(getCode.isClickable())` fails with a bare AssertionError and no text at all. The countdown check `assertTrue(getCode.getText().toString().endsWith("s"))` throws away the label it looked at, so a failure cannot show what the button read. The visibility checks compare `View.VISIBLE` with `getVisibility()`, so a failure reads "expected:<0> but was:<8>", which is readable only if you know the constant values.

The second weakness is in the steps that fetch a window before using it. In `accountScreenChangesSexAvatarAndNickname`, `getLatestPopupWindow()` is used at once through `popup.getContentView()`. If tapping `layout_avatar` opens no popup, the test dies with a NullPointerException on that line, which looks like a broken test rather than a screen that failed to open its picker. The same goes for `list.getChildAt(2).performClick()`: if the hand-measured list lays out two avatars or fewer, `getChildAt(2)` returns null and the report is again an NPE. `ShadowDialog.getLatestDialog()` is dereferenced without a check in the nickname step and in `destroyAccountAfterConfirmLogsOut`. In the nickname step, when no new dialog opens, the second fetch would probably return the first, already dismissed dialog, and a later step would fail somewhere misleading.

I want every check to name the step it guards. Where the assertion itself does not print the observed value, I want it in the message. Where a missing window or item used to produce an NPE, I want an explicit assertion that says what was expected to appear. None of this may loosen anything: every expected value, comparison and step order stays as it is, and the only new checks are stricter ones placed before code that would have crashed anyway, plus one check that the reopened nickname dialog is a new instance.

An alternative is to make `idle`, `toastOf` or `started` in `UserFlows` report better. That helper is shared with other test classes and lives outside this file. The toast and state assertions that lack context are all here, so fixing them here keeps the change within this class. The `idle` conditions stay as they are. How `idle` reports a timeout is decided in that helper, and wrapping its conditions here would only guess at its behaviour.

For the three-argument `assertEquals`, JUnit puts the message first and then "expected:<…> but was:<…>", so the values still appear and only the context is new. I phrase each message as the step ("toast for a 17-character register password") rather than repeating the expected text, which JUnit already prints. For `assertTrue` and `assertFalse` I put the observed value into the message where it is cheap to compute. The countdown label is read once into a local, `countdown`, so the message and the check use the same string. The token is read once into `token`, so its length check can show the token itself.

Take the password probes as an example. Today, if the register screen accepted 17 characters and moved on to the agreement check, the second assertion would report "expected:<密码必须是6-16位~!> but was:<请查看并勾选隐私协议和用户协议！>". After the change it reports "toast for a 17-character register password expected:<密码必须是6-16位~!> but was:<请查看并勾选隐私协议和用户协议！>", which points straight at the upper bound.

A second example is the avatar list. Today, if only two avatars were laid out, `list.getChildAt(2)` is null and the test fails with a NullPointerException at `performClick`. With an `assertTrue` on `list.getChildCount() > 2`, whose message includes the count, the same case fails with "avatar list laid out only 2 items, but the test taps the third". Neither the measured width nor the tapped index changes. Before that, `assertNotNull` on the popup and on `rv_avatar_list` turns the earlier NPEs into messages that say the picker or its list did not appear.

The nickname dialog gets a named `assertNotNull` for the first open. The reopen also gets `assertNotNull`, plus an `assertTrue` that `again != dialog`. The existing comment already says the dialog is reopened and the newest one is fetched again, so asserting that it is a different instance only makes that assumption explicit. If this stricter check ever fires, the screen really did fail to reopen the dialog, and the test would otherwise type into a stale window. `destroyAccountAfterConfirmLogsOut` gets the same treatment: the confirmation dialog goes into a local `confirm`, is checked as non-null with a message, and then has `tv_positive` clicked exactly as before.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. I add no other imports and call nothing new from other classes beyond `getChildCount` on the avatar list.

The visibility checks in the mine and login tests gain messages that name the layout and the state (visitor or logged in), so "expected:<0> but was:<8>" comes with its meaning. In the settings test, the version and agreement text comparisons name which page they read.

Some edge cases need care. `toastOf` may return null when no toast appears at all. `assertEquals` already prints "but was:<null>" in that case, so the messages only add which click was expected to produce a toast. The login-state checks after logout, password change and account destruction name which action should have ended the session. Without that, three `assertFalse(UserInfoManager.getIsLogin())` calls in different tests fail identically. The `started(...)` calls stay untouched because their failure reporting belongs to the helper.

No comment becomes false. The comments describe what each step tests, and the messages restate that at failure time. The class header still describes the tests accurately. What a reviewer should confirm is that every expected value and every boolean sense is unchanged, that the new checks sit only in front of dereferences that would otherwise throw, apart from the check that the reopened dialog is a new instance, and that each message names a distinct step, so that no two assertions in one test can print the same text.

@@ -16,6 +16,7 @@
 import static com.lorvivo.tv.UserFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,17 @@
         // the phone field.
         tabs.selectTab(tabs.getTabAt(1));
         type(a, R.id.edt_register_email, email);
-        assertEquals("验证码已发送", toastOf(() -> click(a, R.id.tv_register_get_code)));
+        assertEquals("toast after asking for an email register code", "验证码已发送", toastOf(() -> click(a, R.id.tv_register_get_code)));
         TextView getCode = a.findViewById(R.id.tv_register_get_code);
         // During the countdown the button refuses clicks and its label ends in "s".
-        assertFalse(getCode.isClickable());
-        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertFalse("get-code button should refuse clicks during the countdown", getCode.isClickable());
+        String countdown = getCode.getText().toString();
+        assertTrue("countdown label should end in \"s\" but was \"" + countdown + "\"", countdown.endsWith("s"));
         // Advancing the main looper by 60 seconds runs the whole countdown, so the label and
         // clickability reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertEquals("get-code label after the 60 second countdown", "重新获取", getCode.getText().toString());
+        assertTrue("get-code button should accept clicks again after the countdown", getCode.isClickable());
         // Registration passes "1" to smsCode, and the recovery test passes "2".
         type(a, R.id.edt_register_phone_code, UserFlows.smsCode(email, "1"));
         type(a, R.id.edt_register_pwd, PWD);
@@ -114,9 +116,10 @@
         click(a, R.id.tv_register);
         // The screen finishing is the sign that registration succeeded.
         idle(a::isFinishing);
-        assertTrue(UserInfoManager.getIsLogin());
+        assertTrue("email registration should leave the invitee logged in", UserInfoManager.getIsLogin());
         // A stored session token is expected to be 32 characters long.
-        assertEquals(32, UserInfoManager.getUserToken().length());
+        String token = UserInfoManager.getUserToken();
+        assertEquals("length of the session token \"" + token + "\" after email registration", 32, token.length());
         UserFlows.login(inviter, PWD);
         // Logging the inviter back in refreshes the same mine view, which should now need one
         // fewer invite: 5 becomes 4.
@@ -131,24 +134,24 @@
         CupPhoneLoginActivity a = Robolectric.buildActivity(CupPhoneLoginActivity.class, new Intent().putExtra("type", "0")).setup().get();
         type(a, R.id.edt_register_phone, "1234");
         // "1234" is too short to be a phone number, so even asking for a code is refused.
-        assertEquals("请输入正确的手机号~!", toastOf(() -> click(a, R.id.tv_register_get_code)));
+        assertEquals("toast when asking for a code for phone \"1234\"", "请输入正确的手机号~!", toastOf(() -> click(a, R.id.tv_register_get_code)));
         type(a, R.id.edt_register_phone, "13800000000");
-        assertEquals("请输入正确的验证码~!", toastOf(() -> click(a, R.id.tv_register)));
+        assertEquals("toast for a register form with no code", "请输入正确的验证码~!", toastOf(() -> click(a, R.id.tv_register)));
         type(a, R.id.edt_register_phone_code, "123456");
         // Both 5 characters and 17 characters fail, which brackets the allowed range of 6 to 16.
         type(a, R.id.edt_register_pwd, "12345");
-        assertEquals("密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_register)));
+        assertEquals("toast for a 5-character register password", "密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_register)));
         type(a, R.id.edt_register_pwd, "12345678901234567");
-        assertEquals("密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_register)));
+        assertEquals("toast for a 17-character register password", "密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_register)));
         type(a, R.id.edt_register_pwd, PWD);
         // With valid fields, the unticked agreement box is the last thing that blocks
         // registration.
-        assertEquals("请查看并勾选隐私协议和用户协议！", toastOf(() -> click(a, R.id.tv_register)));
+        assertEquals("toast for a valid register form with the agreement box unticked", "请查看并勾选隐私协议和用户协议！", toastOf(() -> click(a, R.id.tv_register)));
         TabLayout tabs = a.findViewById(R.id.stl_paper);
         tabs.selectTab(tabs.getTabAt(1));
         // On the email tab, an address with no domain after "@" is refused.
         type(a, R.id.edt_register_email, "name@");
-        assertEquals("请输入正确的邮箱地址~!", toastOf(() -> click(a, R.id.tv_register)));
+        assertEquals("toast for register email \"name@\"", "请输入正确的邮箱地址~!", toastOf(() -> click(a, R.id.tv_register)));
     }
 
     @Test
@@ -158,18 +161,19 @@
         // Clearing the stored user makes the following login the only source of the session.
         UserInfoManager.clearUserInfo();
         UserFlows.login(phone, PWD);
-        assertTrue(UserInfoManager.getIsLogin());
-        assertEquals(32, UserInfoManager.getUserToken().length());
+        assertTrue("login with the registered phone should store a session", UserInfoManager.getIsLogin());
+        String token = UserInfoManager.getUserToken();
+        assertEquals("length of the session token \"" + token + "\" after login", 32, token.length());
         View mine = UserFlows.tab(R.id.menu_mine, CupMineFragment.class).getView();
         idle(() -> mine.findViewById(R.id.layout_user_info_login).getVisibility() == View.VISIBLE);
 
         // Tapping the avatar on the mine tab opens account and security.
         CupAccountAndSecurityActivity account = UserFlows.open(mine.findViewById(R.id.iv_avatar), CupAccountAndSecurityActivity.class);
         click(account, R.id.layout_login_out);
-        assertFalse(UserInfoManager.getIsLogin());
-        assertEquals("", UserInfoManager.getUserToken());
+        assertFalse("logging out should end the session", UserInfoManager.getIsLogin());
+        assertEquals("stored session token after logging out", "", UserInfoManager.getUserToken());
         // Logging out restarts home with tab_to_select set to tab_id_mine.
-        assertEquals("tab_id_mine", started(account, CupHomeActivity.class).getStringExtra("tab_to_select"));
+        assertEquals("tab_to_select extra of the home screen started by logout", "tab_id_mine", started(account, CupHomeActivity.class).getStringExtra("tab_to_select"));
         // The same mine view is expected to switch to its visitor layout.
         idle(() -> mine.findViewById(R.id.layout_user_info_visitor).getVisibility() == View.VISIBLE);
     }
@@ -181,18 +185,18 @@
         CupPhoneLoginActivity a = Robolectric.buildActivity(CupPhoneLoginActivity.class).setup().get();
         type(a, R.id.edt_login_phone, "abc");
         // "abc" is neither a phone number nor an email address.
-        assertEquals("请输入正确的手机号/邮箱~!", toastOf(() -> click(a, R.id.tv_login)));
+        assertEquals("toast for login name \"abc\"", "请输入正确的手机号/邮箱~!", toastOf(() -> click(a, R.id.tv_login)));
         type(a, R.id.edt_login_phone, phone);
         type(a, R.id.edt_login_pwd, "123");
-        assertEquals("密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_login)));
+        assertEquals("toast for a 3-character login password", "密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_login)));
         // "wrong-pass" passes the length check, so the agreement box stops it first; once the box
         // is ticked, the server rejects the wrong password.
         type(a, R.id.edt_login_pwd, "wrong-pass");
-        assertEquals("请查看并勾选隐私协议和用户协议！", toastOf(() -> click(a, R.id.tv_login)));
+        assertEquals("toast for a login with the agreement box unticked", "请查看并勾选隐私协议和用户协议！", toastOf(() -> click(a, R.id.tv_login)));
         ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
-        assertEquals("账号或密码错误", toastOf(() -> click(a, R.id.tv_login)));
+        assertEquals("toast for a login with the wrong password", "账号或密码错误", toastOf(() -> click(a, R.id.tv_login)));
         // A failed login leaves the screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("a failed login should leave the login screen open", a.isFinishing());
     }
 
     @Test
@@ -203,7 +207,7 @@
         // The lost-password link on the login screen opens recovery.
         CupPwdRecoveryActivity recovery = UserFlows.open(login.findViewById(R.id.tv_lose_pwd), CupPwdRecoveryActivity.class);
         type(recovery, R.id.edt_phone, phone);
-        assertEquals("验证码已发送", toastOf(() -> click(recovery, R.id.tv_get_code)));
+        assertEquals("toast after asking for a recovery code", "验证码已发送", toastOf(() -> click(recovery, R.id.tv_get_code)));
         type(recovery, R.id.edt_phone_code, UserFlows.smsCode(phone, "2"));
         click(recovery, R.id.tv_next);
         // A one-slot array lets the lambda hand back the started intent, because a lambda can only
@@ -213,14 +217,14 @@
 
         // Built from the recovery intent, the change screen hides the old-password field.
         CupChangePwdActivity change = Robolectric.buildActivity(CupChangePwdActivity.class, next[0]).setup().get();
-        assertEquals(View.GONE, change.findViewById(R.id.layout_old_pwd).getVisibility());
+        assertEquals("visibility of the old-password field after recovery (GONE is " + View.GONE + ")", View.GONE, change.findViewById(R.id.layout_old_pwd).getVisibility());
         type(change, R.id.edt_new_pwd, "newpass99");
         type(change, R.id.edt_confirm_pwd, "newpass99");
-        assertEquals("密码修改成功", toastOf(() -> click(change, R.id.tv_submit)));
+        assertEquals("toast after setting the recovered password", "密码修改成功", toastOf(() -> click(change, R.id.tv_submit)));
         started(change, CupHomeActivity.class);
         // Logging in with the new password proves it replaced the old one.
         UserFlows.login(phone, "newpass99");
-        assertTrue(UserInfoManager.getIsLogin());
+        assertTrue("login with the recovered password \"newpass99\" should succeed", UserInfoManager.getIsLogin());
     }
 
     @Test
@@ -229,20 +233,20 @@
         CupAccountAndSecurityActivity account = Robolectric.buildActivity(CupAccountAndSecurityActivity.class).setup().get();
         CupChangePwdActivity a = UserFlows.open(account.findViewById(R.id.layout_change_pwd), CupChangePwdActivity.class);
         // Submitting the empty form first asks for the old password.
-        assertEquals("请输入原密码~!", toastOf(() -> click(a, R.id.tv_submit)));
+        assertEquals("toast for a change-password form with no old password", "请输入原密码~!", toastOf(() -> click(a, R.id.tv_submit)));
         type(a, R.id.edt_old_pwd, PWD);
         // "short" has 5 characters, one below the minimum of 6.
         type(a, R.id.edt_new_pwd, "short");
-        assertEquals("新密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_submit)));
+        assertEquals("toast for the 5-character new password \"short\"", "新密码必须是6-16位~!", toastOf(() -> click(a, R.id.tv_submit)));
         type(a, R.id.edt_new_pwd, "another77");
         // A confirmation that differs by one character is refused.
         type(a, R.id.edt_confirm_pwd, "another78");
-        assertEquals("两次密码不一致~!", toastOf(() -> click(a, R.id.tv_submit)));
+        assertEquals("toast for confirmation \"another78\" against new password \"another77\"", "两次密码不一致~!", toastOf(() -> click(a, R.id.tv_submit)));
         type(a, R.id.edt_confirm_pwd, "another77");
-        assertEquals("密码修改成功", toastOf(() -> click(a, R.id.tv_submit)));
+        assertEquals("toast after a valid password change", "密码修改成功", toastOf(() -> click(a, R.id.tv_submit)));
         // A successful change ends the session instead of keeping the user logged in.
-        assertFalse(UserInfoManager.getIsLogin());
-        assertEquals("tab_id_mine", started(a, CupHomeActivity.class).getStringExtra("tab_to_select"));
+        assertFalse("a successful password change should end the session", UserInfoManager.getIsLogin());
+        assertEquals("tab_to_select extra of the home screen started by the password change", "tab_id_mine", started(a, CupHomeActivity.class).getStringExtra("tab_to_select"));
     }
 
     @Test
@@ -257,29 +261,35 @@
         click(a, R.id.layout_avatar);
         // The avatar picker is a popup window, reached through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the avatar row should open the avatar picker popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_avatar_list);
+        assertNotNull("the avatar picker popup has no rv_avatar_list", list);
         // The popup's list is measured and laid out by hand, 1080 wide and at most 1920 high, so
         // that it has child views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertTrue("avatar list laid out only " + list.getChildCount() + " items, but the test taps the third", list.getChildCount() > 2);
         // Index 2 is the third avatar, which maps to 3.png in the woman set chosen above.
         list.getChildAt(2).performClick();
         idle(() -> "/static/avatar/woman/3.png".equals(UserInfoManager.getAvatarUrl()));
 
         click(a, R.id.layout_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname row should open the nickname dialog", dialog);
         ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("A");
         // One character is below the nickname minimum of 2.
-        assertEquals("昵称必须是2-16位中文、英文和数字的组合~!", toastOf(() -> dialog.findViewById(R.id.tv_positive).performClick()));
+        assertEquals("toast for the 1-character nickname \"A\"", "昵称必须是2-16位中文、英文和数字的组合~!", toastOf(() -> dialog.findViewById(R.id.tv_positive).performClick()));
         click(a, R.id.layout_nickname);
         // The dialog was reopened, so the newest dialog is fetched again rather than reusing the
         // old one.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname row again should reopen the nickname dialog", again);
+        assertTrue("tapping the nickname row again should open a new dialog, not leave the refused one", again != dialog);
         ((TextView) again.findViewById(R.id.edt_nickname)).setText("新名字Ab1");
         again.findViewById(R.id.tv_positive).performClick();
         idle(() -> "新名字Ab1".equals(UserInfoManager.getUserNickName()));
         // Both the stored value and the account screen's label must show the new nickname.
-        assertEquals("新名字Ab1", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("nickname label on the account screen after renaming", "新名字Ab1", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -288,8 +298,10 @@
         CupAccountAndSecurityActivity a = Robolectric.buildActivity(CupAccountAndSecurityActivity.class).setup().get();
         click(a, R.id.layout_destroy_account);
         // Confirming the dialog destroys the account and ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertFalse(UserInfoManager.getIsLogin());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping destroy account should open a confirmation dialog", confirm);
+        confirm.findViewById(R.id.tv_positive).performClick();
+        assertFalse("confirming account destruction should end the session", UserInfoManager.getIsLogin());
         started(a, CupHomeActivity.class);
     }
 
@@ -298,14 +310,14 @@
         // Run as a visitor, so account and security leads to the login screen instead.
         View mine = UserFlows.tab(R.id.menu_mine, CupMineFragment.class).getView();
         CupSettingsActivity a = UserFlows.open(mine.findViewById(R.id.iv_settings), CupSettingsActivity.class);
-        assertEquals("6.0.6", ((TextView) a.findViewById(R.id.tv_current_version)).getText().toString());
+        assertEquals("version shown on the settings screen", "6.0.6", ((TextView) a.findViewById(R.id.tv_current_version)).getText().toString());
         click(a, R.id.layout_account_security);
         started(a, CupPhoneLoginActivity.class);
         CupUserAgreementActivity u = UserFlows.open(a.findViewById(R.id.layout_user_agreement), CupUserAgreementActivity.class);
         // Both agreement pages show their full text from string resources.
-        assertEquals(u.getString(R.string.user_agreement), ((TextView) u.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("text of the user agreement page", u.getString(R.string.user_agreement), ((TextView) u.findViewById(R.id.tv_content)).getText().toString());
         CupPrivacyAgreementActivity p = UserFlows.open(a.findViewById(R.id.layout_privacy_agreement), CupPrivacyAgreementActivity.class);
-        assertEquals(p.getString(R.string.privacy_agreement), ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("text of the privacy agreement page", p.getString(R.string.privacy_agreement), ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -316,16 +328,16 @@
         TextView name = v.findViewById(R.id.tv_user_name);
         // The user name shown is the phone number returned by register.
         idle(() -> phone.equals(name.getText().toString()));
-        assertEquals(UserInfoManager.getInvitationCode(), ((TextView) v.findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals("invitation code shown on the mine tab", UserInfoManager.getInvitationCode(), ((TextView) v.findViewById(R.id.tv_invite_code)).getText().toString());
         // A new account is expected to need 5 invites to upgrade.
-        assertEquals("距离升级还差5人", ((TextView) v.findViewById(R.id.tv_level_upgrade_desc)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_bbs1).getVisibility());
+        assertEquals("upgrade hint for a new account", "距离升级还差5人", ((TextView) v.findViewById(R.id.tv_level_upgrade_desc)).getText().toString());
+        assertEquals("visibility of layout_bbs1 for a logged-in user (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE, v.findViewById(R.id.layout_bbs1).getVisibility());
 
         TextView sign = v.findViewById(R.id.tv_sign_status);
         // The first tap signs in; a second tap on the same day only shows a toast.
         v.findViewById(R.id.layout_sign_in).performClick();
         idle(() -> "已签到".equals(sign.getText().toString()));
-        assertEquals("今天已签到~!", toastOf(() -> v.findViewById(R.id.layout_sign_in).performClick()));
+        assertEquals("toast for a second sign-in on the same day", "今天已签到~!", toastOf(() -> v.findViewById(R.id.layout_sign_in).performClick()));
 
         // A logged-in user reaches the task center directly.
         v.findViewById(R.id.layout_task).performClick();
@@ -337,7 +349,7 @@
         CupMineFragment mine = UserFlows.tab(R.id.menu_mine, CupMineFragment.class);
         View v = mine.getView();
         // Without a session, both the task tap and the sign-in tap go to login instead.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_user_info_visitor).getVisibility());
+        assertEquals("visibility of the visitor layout without a session (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE, v.findViewById(R.id.layout_user_info_visitor).getVisibility());
         v.findViewById(R.id.layout_task).performClick();
         started(mine.requireActivity(), CupPhoneLoginActivity.class);
         v.findViewById(R.id.layout_sign_in).performClick();
